When a structured type is asked which reference should hold a child and none fits, the lookup returns nothing and leaves no trace. Record that case in a fine-level diagnostic naming the child's class and the type, so failed placements can be explained. Lookup results stay the same.

For a child that is an RDBMember, getChildReference answers with the Members reference. Every other child goes straight to the superclass, and whatever comes back is returned unexamined. If that answer is null, nobody learns which child was refused or by which structured type. The caller probably just declines to add or move the object, which in an editor looks like a command that does nothing.

I want the message here because this is the last point in this provider where the parent, the child and the outcome are all known. I hold the superclass answer in a local, test it for null, log, and return the same value. Logging every fall-through would be simpler, but children that the superclass does resolve are ordinary and would bury the interesting case. I choose the fine level over a warning because a null answer may be legitimate when an editor is merely probing whether a drop is possible. The standard java.util.logging package is enough, and the level check means the text is only built when someone has turned it on.

Take a java.lang.String as the child, and suppose the superclass has no reference for it. Today the result is null and nothing is written. With the change the result is still null, and with fine logging enabled there is one record starting "No containment reference for child of type java.lang.String under", followed by the label getText gives for the parent. An RDBMember child still returns Members before reaching the new code, so it logs nothing.

A null child also fails the instanceof test and reaches the superclass, so the message must not dereference it; it prints "null" as the type instead. A test should attach a handler at fine level and check for one record on an unresolvable child, none for an RDBMember, and the same return value with logging on and off. Construction is untouched, so the adapter factory that creates this provider with itself as argument needs no change.

@@ -15,6 +15,8 @@
 import com.ibm.etools.rdbschema.RDBStructuredType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.RDBStructuredType} object.
@@ -23,6 +25,11 @@
 	IStructuredItemContentProvider,
 	ITreeItemContentProvider,
 	IItemLabelProvider {
+	/**
+	 * This reports children for which no containment reference can be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RDBStructuredTypeItemProvider.class.getName());
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -60,7 +67,15 @@
 		if (child instanceof RDBMember) {
 			return rdbStructuredType.ePackageRDBSchema().getRDBStructuredType_Members();
 		}
-		return super.getChildReference(object, child);
+		RefReference childReference = super.getChildReference(object, child);
+		if (childReference == null && LOGGER.isLoggable(Level.FINE)) {
+			// Fine rather than warning: an editor may only be asking whether the child would fit.
+			LOGGER.fine(new StringBuffer("No containment reference for child of type ").
+				append(child == null ? "null" : child.getClass().getName()).
+				append(" under ").
+				append(getText(object)).toString());
+		}
+		return childReference;
 	}
 
 	/**
